Converting a category for passing between components always stops at its direct children, whose own children come out empty. A screen that shows two or more levels of the tree cannot get them from the parcelable, and a path value has the same limit for its target category. Let callers choose how many levels of children to keep, from none to the whole subtree, both when converting a category and when building a path from the plain models. In a path, the choice concerns only the target category; parents stay as they are. A negative number should be refused with an error. Existing calls must give what they give today.

The conversion from Category to its parcelable form is written by hand for exactly two layers. The outer call copies the fields of the category itself, and a nested mapping copies the same seven fields for each child. That nested call passes no children, so the parcelable's own default of an empty list applies. The depth is therefore not a decision anyone can make at the call site: it is built into the shape of the function.

Take a chain where category a contains b, b contains c and c contains d. Today a.parcelable() gives a with the single child b, and b has an empty children list although the model knows about c. The receiver cannot tell this b from a real leaf. A component that wants to draw a with its children and grandchildren has to get the tree some other way, or convert each child separately and carry the results next to the parent.

The natural shape for this is recursion with a counter. With a childDepth argument, the function copies the seven fields, and for the children it either returns an empty list when the counter is zero or converts each child with the counter reduced by one. For the same chain, a.parcelable(2) gives a, then b, then c, with c's children empty. a.parcelable(0) gives a alone. A depth past the bottom of the tree simply runs out of children, so a large number such as Int.MAX_VALUE keeps everything without a separate mode for it. The duplicated field list also goes away, since each level runs the same code.

The function without arguments has to stay and mean what it means now, so it delegates with a depth of 1. For the chain that is again a with b, and b with an empty list: b is converted at depth zero, which gives the same seven fields and the same empty children as the hand-written inner call. The comment above it about one level still holds, so it can remain as it is.

I considered a single function with a default value for the depth instead of two functions. The Path constructor converts its parents with the reference Category::parcelable, and a reference to a function with a default parameter still counts that parameter in its type. Older Kotlin compilers reject such a reference where a one-argument function is expected. The Parcelize import from kotlinx.android.parcel suggests that this project may well be on one of those. Two overloads avoid the question, because the reference resolves to the one that fits, and any similar reference elsewhere in the program keeps working too.

Always converting the full tree would be simpler still, but it is the wrong default. Parcelables passed between components travel through a binder transaction with a limited buffer, and a catalog tree with image links and redirection addresses at each node can grow large. The present limit of one level is probably there for that reason. So the deep copy should be something a caller asks for, with the shallow one remaining what you get without asking.

Path needs the same choice, or anyone building it from plain models would still be stuck at one level. Its secondary constructor gets a trailing childDepth parameter that defaults to 1, so a Kotlin call with the present five arguments compiles and gives the same value. I apply it to the target category only. A parent normally contains the target somewhere beneath it, so deepening the parents as well would copy much of the same subtree once per ancestor. With parents holding a, category b and a depth of 2, the target becomes b with c and d, while a still carries only b with no children under it. The new parameter is separate from level, which passes through untouched.

A negative depth has no sensible meaning. Without a check, the counter would never meet zero on the way down and the whole subtree would be copied, which is the opposite of what a small number suggests. I use require, so parcelable(-1) throws an IllegalArgumentException with the text "childDepth must not be negative: -1", and the Path constructor fails the same way because it goes through the same function. The recursion itself never trips the check, since it stops at zero before reducing further.

One ambiguity remains: an empty children list in the parcelable can mean a leaf or the point where the conversion stopped. I thought about a flag to tell them apart, but that would add a property to a data class other code probably constructs or compares, and it is not needed for choosing a depth. A short comment on the property is enough for now. The header comment and the one on the Path constructor also need to mention the choice, since both speak only of one level.

Tests should use a chain at least four categories deep. They should pin that parcelable() equals parcelable(1), that depth 0 leaves no children, that depth 2 stops exactly after the grandchildren, and that a very large depth reaches the last node. For Path, one case should omit the depth and compare with the present result, one should pass 2 and check that the target deepens while the parents do not, and one should expect the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Models a category tree node and converts it into Android parcelable copies for passing between
  * components. Category.parcelable() builds a Category.Parcelable, which keeps the first level of
- * children. Path gathers an optional segment, a universe, the parent chain, the target category
- * and a level into one parcelable value. Its secondary constructor converts from the plain models.
+ * children, or as many levels as the caller asks for. Path gathers an optional segment, a universe,
+ * the parent chain, the target category and a level into one parcelable value. Its secondary
+ * constructor converts from the plain models.
  */
 package com.elsavia.catalog.models.catalog
 
@@ -21,26 +22,31 @@
 ) {
 
     // Children are converted one level deep only; their own children are left empty.
-    fun parcelable() = Parcelable(
-        path = path,
-        code = code,
-        label = label,
-        image = image,
-        cinemagraph = cinemagraph,
-        siteUrlPathSlug = siteUrlPathSlug,
-        redirectionUri = redirectionUri,
-        children = children.map {
-            Parcelable(
-                path = it.path,
-                code = it.code,
-                label = it.label,
-                image = it.image,
-                cinemagraph = it.cinemagraph,
-                siteUrlPathSlug = it.siteUrlPathSlug,
-                redirectionUri = it.redirectionUri
-            )
-        }
-    )
+    fun parcelable(): Parcelable = parcelable(childDepth = 1)
+
+    /**
+     * Converts this category with childDepth levels of children below it. Zero keeps no children,
+     * and a depth past the bottom of the tree keeps the whole subtree.
+     *
+     * @throws IllegalArgumentException if childDepth is negative
+     */
+    fun parcelable(childDepth: Int): Parcelable {
+        require(childDepth >= 0) { "childDepth must not be negative: $childDepth" }
+        return Parcelable(
+            path = path,
+            code = code,
+            label = label,
+            image = image,
+            cinemagraph = cinemagraph,
+            siteUrlPathSlug = siteUrlPathSlug,
+            redirectionUri = redirectionUri,
+            children = if (childDepth == 0) {
+                emptyList()
+            } else {
+                children.map { it.parcelable(childDepth - 1) }
+            }
+        )
+    }
 
     @Parcelize
     data class Parcelable(
@@ -51,6 +57,7 @@
         val cinemagraph: String?,
         val siteUrlPathSlug: String?,
         val redirectionUri: Uri?,
+        // Empty for a category without children, and also where the conversion stopped.
         val children: List<Parcelable> = emptyList()
     ) : android.os.Parcelable
     
@@ -64,20 +71,24 @@
     ) : android.os.Parcelable {
 
         /**
-         * Each parent goes through Category.parcelable(), so it keeps only its direct children. A
+         * Each parent goes through Category.parcelable(), so it keeps only its direct children. The
+         * target category keeps childDepth levels of children, by default only the direct ones. A
          * null segment stays null.
+         *
+         * @throws IllegalArgumentException if childDepth is negative
          */
         constructor(
             segment: Segment?,
             universe: Universe,
             parents: List<Category>,
             category: Category,
-            level: Int
+            level: Int,
+            childDepth: Int = 1
         ) : this(
             segment = segment?.parcelable(),
             universe = universe.parcelable(),
             parents = parents.map(Category::parcelable),
-            category = category.parcelable(),
+            category = category.parcelable(childDepth),
             level = level
         )
 
